The nine getters that fall back to an empty string, from readDip to readAdiu, each carry their own copy of the same lookup, the same exception handling and the same fallback. A slip in any one copy is silent, because a failed lookup just comes back as empty text, and any change to the rule has to be made nine times. We want that rule to live in one place, so that each getter says only which parameter it reads. Callers must notice nothing: same method names, same values, same empty text when a parameter is unavailable.

The nine getters from readDip to readAdiu all do the same thing. Each starts with a null value, asks ReflectUtils to call a static getter on the NetworkParam class, catches any Exception with an empty block, and returns either an empty string or String.valueOf of the result. The only part that differs between them is the name of the getter being called. Everything else is repeated, including the long qualified class name.

That repetition matters more here than it would in ordinary code, because the lookup is driven by strings. The compiler cannot tell me that a class name is misspelled in one of the nine copies. If that happened, the lookup would presumably fail, the exception would be swallowed, and the getter would return an empty string. By design that looks the same as a parameter that is simply absent, and the comment in readDip says as much. So a slip in one copy gives no sign at all.

The same holds for deliberate changes. If the class moves, or if the rule for a missing value is ever revised, nine bodies have to be changed in step. Missing one leaves a single parameter behaving differently from its neighbours, again with nothing to show for it. The value of gathering the code is that the class name and the fallback for this group are each written once.

The shape I settle on is a private static method, readParamOrEmpty, which takes the getter name and holds the body that the nine methods now repeat. Each public getter becomes a single return that passes its own name string. The name says what the fallback is, so a reader of readMac can tell from the call that a missing value arrives as empty text, without opening the helper.

I keep the public methods as they are, with their names, signatures and static access. Replacing them with one public method taking a parameter name would be shorter still, but it would break every caller and move the fragile strings out to them. The list of named methods is the useful part of this class; it is the bodies that are redundant.

I also considered a wider helper that takes the fallback as a second argument, so that it could serve session and spm as well, whose fallback is null according to the header comment. I decide against it. The difference between null and empty text is something callers probably test for, and an argument at every call site makes it easy to pass the wrong one. Keeping the helper to the group that shares a single contract leaves no such choice to get wrong.

The AOS channel stays outside for a similar reason. Its return line gives a fixed channel string when the lookup yields null, so it does not share the empty-text rule. Bending the helper to cover it would add a parameter for the sake of one method. The task is about the nine getters with identical behaviour, and I stop there.

Inside the helper I keep the order of operations exactly. The reflective call sits inside the try block, and the conversion with String.valueOf sits after it. That placement has a consequence: if the returned object's own toString throws, the exception reaches the caller today, and it still does afterwards. Moving the conversion into the try block would look tidy but would quietly change that case. Likewise the catch stays at Exception, so an Error that escapes from ReflectUtils is still not swallowed here.

Take readDip where getDip returns the text "10". At present value becomes "10", the null test fails, and String.valueOf gives "10". With the helper, readDip passes "getDip", the same call yields the same object, and the result is again "10". If a getter returned an Integer 7 rather than text, both forms give "7", because the conversion is the same expression.

Now take readMac where the lookup throws, for instance because the method cannot be found. At present the empty catch leaves value at null and the method returns an empty string. In the new form the exception is caught inside readParamOrEmpty, value is still null there, and the empty string is passed straight back. A getter that runs normally but returns null takes the same final branch, so it also gives empty text under both forms.

The name strings are the one thing I have to carry over with care, since a crossed or mistyped name would compile and then misbehave silently. Most follow the pattern of the public method, but the one behind the id getter ends in a capital ID while the public method ends in Id. The comment warning about case stays directly above that call, where somebody tempted to make the two spellings agree will see it.

Two other comments need attention. The remark in readDip that every getter from there on falls back to an empty string describes the shared rule, so it belongs above the helper, reworded to speak of the getters that use it. The header comment describes the fallbacks by group and remains accurate about the results, but I extend its second sentence to say that the empty-string group shares one lookup, since that is now how the class is organised.

A test should pin the mapping first. With a test-only class under the qualified name the helper looks up, each static getter can return its own distinct text, and each of the nine public methods should give back exactly the text of its counterpart. Distinct values matter, because a shared value would hide two names that had been swapped. Whether ReflectUtils resolves such a class in a plain unit test still has to be checked.

The remaining cases can be shown on one or two getters, since the path is now common: a null result gives an empty string, a throwing getter gives an empty string, and a result that is not text comes back as its string form. I would also keep one case where toString itself throws and expect the exception to propagate, because that is the detail most likely to be lost if someone later tidies the helper.

@@ -2,7 +2,8 @@
  * Reads network request parameters by calling no-argument static getters named by class and method
  * strings through ReflectUtils. Each method swallows any exception and turns a null result into a
  * fallback: null for session and spm, a fixed channel string for the AOS channel, and an empty
- * string for the rest. Non-null results are turned into text with String.valueOf.
+ * string for the rest, which share one lookup. Non-null results are turned into text with
+ * String.valueOf.
  */
 package unnamed;
 
@@ -47,88 +48,55 @@
         return aosChannel == null ? "amap7a" : String.valueOf(aosChannel);
     }
 
-    public static String readDip() {
+    // Shared by all the getters below. Each of them falls back to an empty string, so a missing
+    // value and an empty value look the same to callers. A misspelled getter name also ends up as
+    // an empty string, because the failed lookup is swallowed here.
+    private static String readParamOrEmpty(String getterName) {
         Object value = null;
         try {
-            // From here on, each getter falls back to an empty string, so a missing value and an
-            // empty value look the same to callers.
-            value = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getDip");
+            value = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", getterName);
         } catch (Exception e) {
         }
+        // Converted outside the try block, so an exception from the value's own toString is not
+        // hidden.
         return value == null ? "" : String.valueOf(value);
     }
 
+    public static String readDip() {
+        return readParamOrEmpty("getDip");
+    }
+
     public static String readDiv() {
-        Object value = null;
-        try {
-            value = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getDiv");
-        } catch (Exception e) {
-        }
-        return value == null ? "" : String.valueOf(value);
+        return readParamOrEmpty("getDiv");
     }
 
     public static String readDibv() {
-        Object value = null;
-        try {
-            value = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getDibv");
-        } catch (Exception e) {
-        }
-        return value == null ? "" : String.valueOf(value);
+        return readParamOrEmpty("getDibv");
     }
 
     public static String readDic() {
-        Object value = null;
-        try {
-            value = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getDic");
-        } catch (Exception e) {
-        }
-        return value == null ? "" : String.valueOf(value);
+        return readParamOrEmpty("getDic");
     }
 
     public static String readMac() {
-        Object value = null;
-        try {
-            value = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getMac");
-        } catch (Exception e) {
-        }
-        return value == null ? "" : String.valueOf(value);
+        return readParamOrEmpty("getMac");
     }
 
     public static String readIsn() {
-        Object value = null;
-        try {
-            value = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getIsn");
-        } catch (Exception e) {
-        }
-        return value == null ? "" : String.valueOf(value);
+        return readParamOrEmpty("getIsn");
     }
 
     public static String readCifa() {
-        Object value = null;
-        try {
-            value = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getCifa");
-        } catch (Exception e) {
-        }
-        return value == null ? "" : String.valueOf(value);
+        return readParamOrEmpty("getCifa");
     }
 
     public static String readTaobaoId() {
-        Object value = null;
-        try {
-            // Reflective lookup is case-sensitive, so the method name must match getTaobaoID
-            // exactly as written.
-            value = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getTaobaoID");
-        } catch (Exception e) {
-        }
-        return value == null ? "" : String.valueOf(value);
+        // Reflective lookup is case-sensitive, so the method name must match getTaobaoID
+        // exactly as written.
+        return readParamOrEmpty("getTaobaoID");
     }
 
     public static String readAdiu() {
-        Object value = null;
-        try {
-            value = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getAdiu");
-        } catch (Exception e) {
-        }
-        return value == null ? "" : String.valueOf(value);
+        return readParamOrEmpty("getAdiu");
     }
 }
